When several paths are uploaded, a finished file can make the task report the whole upload as done while another path is still waiting for its upload token. The same waiting path is also left out of the averaged progress. Completion and progress should cover every submitted path, not just those whose token has arrived.

Progress is tracked in `fileProgress`, keyed by the file key from the upload token. A key only appears once its token response arrives. `allFilesUploaded` loops over the map's values and returns true if every one is 2.0. `averageProgress` divides the summed values by `fileProgress.size()`. So a path whose token request is still in flight counts in neither check. Meanwhile `uploadedCount` is incremented for every path as it is emitted, but nothing ever reads it.

Because flatMap lets the token requests for several paths resolve independently, one file can finish before another path's key exists. Take two paths where the first is confirmed (2.0) and the second has no token yet. Today `allFilesUploaded` sees a single entry at 2.0, returns true, and `onNext` posts `UploadDoneEvent` while half the work is still pending. If the first file is at 0.5 instead, the average is 0.5 / 1 = 0.5 rather than 0.25. The current subclasses build the task with a single path, but `uploadFiles` is public and takes a list, so the flaw is real.

The count of submitted paths already exists, so I measure against it rather than adding new bookkeeping. `allFilesUploaded` returns false while `fileProgress.size() < uploadedCount`. `averageProgress` divides by `Math.max(uploadedCount, fileProgress.size())`, so a waiting path counts as 0. The max keeps the divisor sane should the map ever hold more keys than were counted. Pre-seeding the map by path would not work, because the map is keyed by the token's file key, which is unknown until the token arrives.

All paths are emitted synchronously when the source is subscribed, and a token must come back before anything can reach `onNext`. So `uploadedCount` is probably already final and at least 1 whenever these helpers run. For the single-path subclasses nothing changes: `uploadedCount` is 1 and the key exists before any progress is emitted. With keys at 2.0 and 0.5 plus a third waiting path, the new average is (1 + 0.5 + 0) / 3 = 0.5, and the done check stays false. The field comment and the `averageProgress` comment both describe the old behaviour and need rewording. A test should pin down that no `UploadDoneEvent` is posted while a path still lacks its token.

@@ -44,8 +44,9 @@
 	
 	/**
 	 * Holds progress per file key from the upload token, not per path: 0.0 to 1.0 while uploading
-	 * and 2.0 once confirmed. A key appears only after its token arrives, so a path still waiting
-	 * for one counts neither in the average nor in the done check.
+	 * and 2.0 once confirmed. A key appears only after its token arrives; a path still waiting for
+	 * one counts as 0 in the average and keeps the done check false, since both are measured
+	 * against uploadedCount.
 	 */
 	private Map<String, Double> fileProgress;
 	
@@ -96,9 +97,10 @@
 	 * 返回文件上传平均进度
 	 */
 	private double averageProgress(){
-		// Confirmed files count as 1 in the sum: with keys at 2.0 and 0.5 the result is (1 + 0.5)
-		// / 2 = 0.75. The map is non-empty whenever onNext calls this, since a key is added before
-		// its upload can emit.
+		// Confirmed files count as 1 in the sum and a submitted path still waiting for its token
+		// counts as 0: with keys at 2.0 and 0.5 and a third path waiting, the result is
+		// (1 + 0.5 + 0) / 3 = 0.5. uploadedCount is at least 1 whenever onNext calls this, since
+		// every path is counted before its upload can emit.
 		double sumProgress = 0;
 		for (double progress : fileProgress.values()){
 			if(progress == 2.0)
@@ -106,13 +108,16 @@
 			sumProgress += progress;
 		}
 		
-		return sumProgress / (double) fileProgress.size();
+		int total = Math.max(uploadedCount, fileProgress.size());
+		return sumProgress / (double) total;
 	}
 	
 	/**
 	 * 是否全部文件上传完毕
 	 */
 	private boolean allFilesUploaded(){
+		if(fileProgress.size() < uploadedCount)
+			return false;
 		for (double progress : fileProgress.values())
 			if(progress != 2.0)
 				return false;
